A menu item accepts any byte as its visible state, both at creation and later. A wrong value goes unnoticed until the menu looks odd. An unknown state should be refused immediately with an IllegalArgumentException naming the item key, the bad value and the accepted states.

The constructor and setVisivbleState both copy the byte they receive straight into mVisibleState. Only three values mean anything, INVISIBLE, VISIBLE and DISENABLE, but the parameter is a plain byte, so the compiler cannot catch a stray number. The list adapter keeps every item whose state is not INVISIBLE and enables only those equal to VISIBLE, so an unknown value gives an entry that is listed but cannot be used. That looks like a deliberately disabled item, and nothing points back to the call that passed the wrong byte.

I want the failure at the point where the bad value enters. Falling back to INVISIBLE or DISENABLE would only hide the mistake in another way, and checking in the adapter would be too late to tell who set the state. Turning the states into an enum would be stricter, but it would break callers that pass these byte constants. One private check used by both entry points keeps the rule and the message in a single place. It takes the item key as a parameter, because a menu holds several items and the key tells which one is wrong.

Take item key 3 and state 7, which is none of the three. At present setVisivbleState stores 7 and returns normally. With the check it throws an IllegalArgumentException whose message starts with "Menu item 3: unknown visible state 7" and goes on to list the accepted names with their values. Passing VISIBLE stores VISIBLE before and after.

In the setter the check runs before the assignment, so a refused call leaves the previous state in place; in the constructor the exception means no item is created at all. The callers I know of pass the named constants, so they should not be affected, though any call that computes the byte still has to be checked. A test should pin down that all three constants are accepted through both routes, that an unknown byte is refused through both, that the message carries key and value, and that the old state survives a refused set.

@@ -31,7 +31,7 @@
 		key = item_key;
 		mTitle = title;
 		mSubContent = subContent;
-		mVisibleState = visibleState;
+		mVisibleState = checkVisibleState(item_key, visibleState);
 		mHasDrawerIcon = has_icon;
 		mDrawerIconId = icon_id;
 	}
@@ -48,10 +48,23 @@
 		mSubContent = newContent;
 	}
 	/**
-	 * set the visible state
+	 * set the visible state, throws IllegalArgumentException if it is not INVISIBLE, VISIBLE or
+	 * DISENABLE; the current state is kept then
 	 */
 	public void setVisivbleState(byte newState){
-		mVisibleState = newState;
+		mVisibleState = checkVisibleState(key, newState);
+	}
+	/**
+	 * return the state if it is one of the three known ones, or throw with the item key and the
+	 * rejected value
+	 */
+	private static byte checkVisibleState(int itemKey, byte state){
+		if(state != INVISIBLE && state != VISIBLE && state != DISENABLE){
+			throw new IllegalArgumentException("Menu item " + itemKey + ": unknown visible state " + state
+					+ ", expected INVISIBLE (" + INVISIBLE + "), VISIBLE (" + VISIBLE
+					+ ") or DISENABLE (" + DISENABLE + ")");
+		}
+		return state;
 	}
 	/**
 	 * set drawable icon id, only if the item has a drawer icon
